An app ad knows which package it advertises (pname) and which version it offers (vcode). It still cannot say whether that app is already on the device. isValid receives a Context but never uses it, and the click handlers always take the down link. As a result, an ad for an app the user already has looks exactly like one for a new app. We want the ad to report whether its app is absent, installed at an older version, or installed and current. It should also hand back a way to open the installed app. The validity rule stays as it is.

Today the class is a plain holder of server fields plus two small bits of logic. getRsd and setRsd map onto the adType field, and isValid returns true exactly when adId, appName and down are all non-empty. The Context parameter of isValid is accepted and ignored. pname and vcode are stored and returned as raw strings, and nothing in the class interprets them. I know the click listeners in the app wall read getDown to obtain the download URL. So the only action an ad currently supports is "download from down", whatever the state of the device.

That is the gap. The ad carries everything needed to compare itself with the device: a package name and a version code. Yet every caller that wants to show "Open" instead of "Download", or "Update" instead of "Install", has to parse vcode and query PackageManager itself. Those checks belong on the model, because they depend only on this model's fields and on a Context. The model already accepts a Context in isValid, so taking one in a few more methods fits the existing shape of the class.

I want three install states plus one for "cannot tell", exposed as int constants on the class. The states are absent, outdated and current, and unknown covers an ad whose pname is empty. Ints rather than an enum keep the class in the same simple style as its siblings. They also add nothing to the serialized form: AppAd travels through an Intent extra via getSerializable, and static final fields are not part of the instance state. I deliberately add no instance fields, so the serialized shape of the ad does not move at all.

The first building block parses vcode. It arrives as text, so I trim it and run it through Integer.parseInt. I return -1 when it is empty or not a whole number. With vcode "12" that gives 12, and with " 12 " it also gives 12. With "1.2", or a version name mistakenly sent in that slot, it gives -1. Returning a sentinel instead of throwing matters, because this is called from UI code while binding a card, and a malformed server value must not crash the list.

The second block asks PackageManager for the installed package named by pname. It uses getPackageInfo with flags 0 and returns versionCode. It returns -1 when pname is empty or when NameNotFoundException is thrown. versionCode is deprecated on newer platforms in favour of a long version, but it still works. The ad's vcode is parsed as an int anyway, so comparing ints is consistent. Real version codes are non-negative in practice, so -1 is safe as "not installed".

getInstallState combines the two. An empty pname yields unknown, because there is nothing to look up. A package that is not found yields absent. If the package is installed and the ad's vcode parses to a value greater than the installed one, the state is outdated. Otherwise the state is current. That "otherwise" covers both a vcode that is equal or older and a vcode that does not parse. For the unparseable case I considered reporting unknown. But the app is demonstrably installed, and telling the caller "installed, no known update" is more useful than "no idea". It also avoids pushing the user towards reinstalling the same app.

A worked example: pname "com.example.game" with vcode "12". Under the present lines, whether or not the device has that package, the only things anyone can learn are that isValid is true (given an id, name and down) and that getDown returns the link. Under the new lines, if the device has versionCode 10 installed, getInstallState returns INSTALL_STATE_OUTDATED and isUpdate returns true. With versionCode 12 or 13 it returns INSTALL_STATE_CURRENT, isInstalled is true and isUpdate is false. With the package missing it returns INSTALL_STATE_ABSENT and isInstalled is false. If the same ad instead had vcode "1.2" and versionCode 10 installed, the state is current: the installed app is there, and the offered version cannot be compared.

On top of the state I add isInstalled and isUpdate as small boolean conveniences. isInstalled is true for both outdated and current. isUpdate is true only for outdated. These are what a card or click listener will actually branch on, and they keep the constant comparisons in one place.

The last piece is a launch intent. When the app is installed, PackageManager's getLaunchIntentForPackage gives the intent that opens it. That lets a caller open the app rather than fetch down again. I return null when the app is not installed, and I also pass through the null that the platform returns for a package without a launcher activity. I return the intent for outdated installs too, rather than hiding it. Whether to open the old version or offer the update is a presentation decision for the caller, which can check isUpdate. I place this method right after the down accessors, since it is the alternative to the download link.

What I leave alone matters as much. isValid keeps its exact condition, adId, appName and down all non-empty, and it still ignores the Context. Folding install state into validity would silently drop ads from every list that currently shows them, which nobody has asked for. Instead I extend the isValid comment to say plainly that it does not consider install state, and to point at getInstallState for that. toString, the rsd mapping, the getters and setters and the header's statements about event tasks and getRsd are untouched, so getDown still returns the same URL for the click listeners. I update the header comment so it also mentions the new install-state capability. That keeps the file's summary honest.

I trim pname before the PackageManager calls. A stray space from the server would otherwise turn an installed app into "absent". An all-whitespace pname passes TextUtils.isEmpty, but the lookup then just fails with NameNotFoundException and reports absent, which is acceptable. The Context is not null-checked. Every place this model is used has an Activity or view context at hand, and a null there is a programming error that should surface.

Imports change accordingly. I need android.content.Intent for the launch intent. I also need android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its NameNotFoundException. All of these come from the Android platform the file already builds against, and nothing else is required.

A test should pin down several things. vcode parsing must return the value for "12" and " 12 " and return -1 for null, "" and "1.2". With a mocked PackageManager, the state should be unknown for an empty pname and absent when NameNotFoundException is thrown. With vcode "12", it should be outdated at installed versionCode 10, current at 12 and current at 13. Installed plus unparseable vcode should give current. getLaunchIntent should be null when the package is absent and should pass the platform's intent through when present. Finally, isValid must keep returning false for an ad with an id and a name but an empty down, and true once down is set, regardless of install state.

@@ -2,14 +2,28 @@
  * Model for an app ad, filled through its setters and read back through its getters. Its rsd is
  * stored in the adType field, and the event tasks skip any ad whose getRsd is empty, so an AppAd
  * without adType is never reported by them. isValid accepts the ad only when id, app name and down
- * are all non-empty.
+ * are all non-empty. Separately, the ad can report whether the app named by pname is installed on
+ * the device and whether its vcode is newer than the installed version, so a caller can open an
+ * installed app instead of downloading it again.
  */
 package cn.ralrinor.android.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public class AppAd extends AdInfo {
+
+	/** The ad has no pname, so its install state cannot be determined. */
+	public static final int INSTALL_STATE_UNKNOWN = -1;
+	/** The package named by pname is not installed. */
+	public static final int INSTALL_STATE_ABSENT = 0;
+	/** The package is installed with a lower version code than the ad's vcode. */
+	public static final int INSTALL_STATE_OUTDATED = 1;
+	/** The package is installed and no newer vcode is known from the ad. */
+	public static final int INSTALL_STATE_CURRENT = 2;
 
 	/**
 	 * Backs the overridden getAdId and setAdId, whose value AdParamsBuilder sends as adid in
@@ -106,6 +120,20 @@
 	public void setVcode(String vcode) {
 		this.vcode = vcode;
 	}
+	/**
+	 * Returns vcode as a number, or -1 when vcode is empty or not a whole number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public int getVcodeValue() {
+		if (TextUtils.isEmpty(vcode)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(vcode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getVname() {
 		return vname;
 	}
@@ -129,6 +157,17 @@
 	}
 	public void setDown(String down) {
 		this.down = down;
+	}
+	/**
+	 * Returns an intent that starts the installed app named by pname, or null when the app is not
+	 * installed or has no launcher activity. An outdated install still gets an intent; use isUpdate
+	 * to decide whether to offer down instead.
+	 */
+	public Intent getLaunchIntent(Context ctx) {
+		if (!isInstalled(ctx)) {
+			return null;
+		}
+		return ctx.getPackageManager().getLaunchIntentForPackage(pname.trim());
 	}
 	public String getSimpleMemo() {
 		return simpleMemo;
@@ -201,8 +240,55 @@
 		return sb.toString();
 	}
 	/**
+	 * Returns the versionCode of the installed package named by pname, or -1 when pname is empty
+	 * or the package is not installed.
+	 */
+	public int getInstalledVcode(Context ctx) {
+		if (TextUtils.isEmpty(pname)) {
+			return -1;
+		}
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(pname.trim(), 0);
+			return info == null ? -1 : info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Compares the ad with the device. An installed app whose vcode cannot be parsed counts as
+	 * current, because no newer version is known.
+	 */
+	public int getInstallState(Context ctx) {
+		if (TextUtils.isEmpty(pname)) {
+			return INSTALL_STATE_UNKNOWN;
+		}
+		int installed = getInstalledVcode(ctx);
+		if (installed < 0) {
+			return INSTALL_STATE_ABSENT;
+		}
+		int offered = getVcodeValue();
+		if (offered >= 0 && installed < offered) {
+			return INSTALL_STATE_OUTDATED;
+		}
+		return INSTALL_STATE_CURRENT;
+	}
+	/**
+	 * True when the app named by pname is installed, whether outdated or current.
+	 */
+	public boolean isInstalled(Context ctx) {
+		int state = getInstallState(ctx);
+		return state == INSTALL_STATE_OUTDATED || state == INSTALL_STATE_CURRENT;
+	}
+	/**
+	 * True when the app is installed and the ad offers a higher vcode than the installed one.
+	 */
+	public boolean isUpdate(Context ctx) {
+		return getInstallState(ctx) == INSTALL_STATE_OUTDATED;
+	}
+	/**
 	 * The ad is valid only when adId, appName and down are all non-empty; for example, an ad with
-	 * an id and a name but an empty down returns false.
+	 * an id and a name but an empty down returns false. Install state is not considered here;
+	 * getInstallState reports it separately.
 	 */
 	@Override
 	public boolean isValid(Context ctx) {
